The splash screen treats a permission request that ends without any answer as if everything were granted. The launcher reports an empty result when a request is cancelled, for example when the screen is recreated while the system prompt is open and asks a second time, and the app then navigates on with permissions still missing.

Navigation should start only when the permissions really are granted. An unanswered request with something still missing should be reported like a denial, and recreating the screen during an open prompt should not start another request. Answered requests must behave as they do now.

The fault sits in how `onPermissionsResult` reads the launcher's map. It computes `isPermissionsGranted` as `!permissionsResult.values.any { result -> !result }`, which is true whenever no entry is false. An empty map has no entries at all, so it passes, and the comment above the line even states that an empty map counts as granted. The function then calls `viewModel.startNavigation(screen)`.

That would be harmless if an empty map meant that there was nothing to ask for, but the effect never launches a request in that case: with nothing missing it navigates directly. So an empty map can only come from a request that did ask for something and got no answer. Android documents this outcome: an interrupted permission request is delivered with empty arrays, and `RequestMultiplePermissions` turns those into an empty map. Empty therefore means "unknown", not "granted".

The screen can also provoke this situation by itself. `LaunchedEffect(state.requestPermissions)` runs when its key changes, but also each time the screen enters composition anew. If a rotation recreates the activity while the system prompt is open, the new composition runs the effect again, finds the permission still missing and launches a second request. Android allows only one outstanding permission request per activity and cancels the second one at once with an empty result. The present code reads that as a grant and navigates while the user is still looking at the prompt.

Take two listed permissions, A already granted and B missing. The first launch asks for B, and then the device rotates. Under the present lines the effect launches B again, the callback receives an empty map, `any` returns false, the negation gives true, and `startNavigation` runs although B is not granted. Under the new lines `isRequestPending` is restored as true, the effect returns early, and the callback runs only when the prompt's own result arrives: B=true navigates, B=false calls `errorPermissions`.

Now take the same permissions without any rotation, but with the request cancelled by the system. The present lines again navigate on the empty map. The new lines see that the map is empty, call `findMissingPermissions(context)`, get a list that contains B, and so call `errorPermissions`. If B has been granted in the meantime by some other route, that list is empty and navigation starts, which is also correct.

I considered simply requiring the map to be non-empty. That closes the false grant, but it would report an error even when nothing is missing any more. It also leaves the duplicate request in place, so a rotation would put the error state behind a prompt that the user has not answered yet. Relaunching on an empty map is worse: as long as the first prompt is open, every new request is cancelled immediately, so the callback and the launcher would chase each other in a loop.

I also considered ignoring the map entirely and always checking the permissions after a result. For most permissions the outcome is the same, but `ContextCompat.checkSelfPermission` has special handling for some permissions on older platform versions, so its answer could differ from what the request reported. Keeping the map as the authority whenever it holds entries means that an answered request is judged exactly as today: {A=true, B=true} navigates and {A=true, B=false} calls `errorPermissions`. The direct check only fills the gap where the map says nothing.

For the duplicate request, a plain `remember` is not enough, because it is lost together with the activity, and that is the very moment at which the value matters. `rememberSaveable` keeps the Boolean in the saved instance state. The launcher's registration key is saved in the same way by the activity result library, so the result of the first request still reaches the callback of the recreated screen. That is why it is safe for the effect to do nothing while a request is pending.

The order of the assignments matters. `isRequestPending` becomes true before `launch`, so no result can arrive before it is set. The callback sets it back to false before it hands over to `onPermissionsResult`, so if the view model later changes `state.requestPermissions` to ask again, the effect finds no pending request and launches normally. The cancelled case resets it as well, because a cancellation is still delivered through the callback, so the screen does not get stuck waiting.

The list of missing permissions is now needed in two places, the effect and the result handling, so it becomes the private function `findMissingPermissions`. The present name `grantedPermissions` also says the opposite of what the list holds, which makes the effect hard to read. Calling the function inside the effect means that the permissions are queried when a decision is made rather than on every recomposition. `onPermissionsResult` gains a `context` parameter for its own query; it is private, so nobody outside is affected, and the signature of `SplashScreen` stays as it is.

One behaviour stays on purpose. If the screen is recreated after a denial has already been delivered, nothing is pending, so the effect asks again, just as it does today. Whether that is desirable depends on how the view model handles its dialog, and it is a separate question from the false grant. I also leave the view model alone: `errorPermissions` is already the path for a missing permission, and it probably offers the user a way to retry.

A test should pin down an empty result with a permission missing, which must call `errorPermissions` and never `startNavigation`, and an empty result with nothing missing, which must navigate. A mixed map and an all-true map should keep their present outcomes. A further test with a state restoration tester and a fake result registry should recreate the screen between launch and result, then check that only one request is launched and that its answer is still acted on.

@@ -1,11 +1,14 @@
 /*
  * Shows the splash screen: it observes the view model's state, asks for any permissions from
  * PermissionsHelper.permissions that are not yet granted, and then either starts navigation or
- * reports the denial to the view model. Dialog and loading visuals are driven only by the
+ * reports to the view model that a permission is missing. A request that ends without an answer is
+ * settled by checking the permissions themselves, and a recreated screen waits for an open request
+ * instead of starting another. Dialog and loading visuals are driven only by the
  * collected SplashUiModel.
  */
 package com.garlano.ui.screens.splash
 
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -17,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -43,24 +49,31 @@
     val context = LocalContext.current
 
     //region Permissions
+    // True from the moment a request is launched until its result arrives. It is saved with the
+    // instance state, so a screen recreated behind the system prompt still knows about the request.
+    var isRequestPending by rememberSaveable { mutableStateOf(false) }
+
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-    ) { permissionsResult -> onPermissionsResult(viewModel, screen, permissionsResult) }
-
-    // Holds the listed permissions that are still not granted, re-evaluated on every
-    // recomposition.
-    val grantedPermissions = PermissionsHelper.permissions.filter { permission ->
-        ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+    ) { permissionsResult ->
+        isRequestPending = false
+        onPermissionsResult(context, viewModel, screen, permissionsResult)
     }
 
-    // Reruns whenever state.requestPermissions changes. With two listed permissions and one
-    // already granted, the system prompt asks only for the missing one; with none missing it
-    // navigates directly.
+    // Runs when the screen enters composition and whenever state.requestPermissions changes. While
+    // a request is pending it does nothing, because the launcher still delivers that result; a
+    // second request would be cancelled by the system with an empty result. With two listed
+    // permissions and one already granted, the system prompt asks only for the missing one; with
+    // none missing it navigates directly.
     LaunchedEffect(state.requestPermissions) {
-        if (grantedPermissions.isEmpty()) {
+        if (isRequestPending) return@LaunchedEffect
+
+        val missingPermissions = findMissingPermissions(context)
+        if (missingPermissions.isEmpty()) {
             viewModel.startNavigation(screen)
         } else {
-            permissionLauncher.launch(grantedPermissions.toTypedArray())
+            isRequestPending = true
+            permissionLauncher.launch(missingPermissions.toTypedArray())
         }
     }
     //endregion
@@ -83,16 +96,32 @@
 }
 
 /**
- * Receives the launcher's map from each requested permission to whether it was granted.
+ * Returns the permissions from PermissionsHelper.permissions that are not granted at the time of
+ * the call.
+ */
+private fun findMissingPermissions(context: Context): List<String> =
+    PermissionsHelper.permissions.filter { permission ->
+        ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+    }
+
+/**
+ * Receives the launcher's map from each requested permission to whether it was granted. The map is
+ * empty when the request was interrupted before the user answered. That says nothing about the
+ * permissions, so in this case their current state is checked instead.
  */
 private fun onPermissionsResult(
+    context: Context,
     viewModel: SplashViewModel,
     screen: Screen.Splash,
     permissionsResult: Map<String, Boolean>,
 ) {
-    // True only when no entry is false, so an empty map also counts as granted; {A=true, B=false}
-    // yields false and calls errorPermissions.
-    val isPermissionsGranted = !permissionsResult.values.any { result -> !result }
+    // An interrupted request counts as granted only if no permission is missing any more. Otherwise
+    // every answer has to be true, so {A=true, B=false} yields false and calls errorPermissions.
+    val isPermissionsGranted = if (permissionsResult.isEmpty()) {
+        findMissingPermissions(context).isEmpty()
+    } else {
+        permissionsResult.values.all { result -> result }
+    }
 
     if (isPermissionsGranted) {
         viewModel.startNavigation(screen)
